Pull-to-refresh and paging in the "tomorrow's preview" grid keep their bookkeeping by request, not by result. A failed or non-200 pull-up still advances the page, so that page is skipped for good. A pull-down made while an earlier load is still in flight can show page 1 twice. A pull-down empties the grid before new data arrives, leaving it blank if the reload fails. The refresh indicator also disappears before loading finishes. Paging should advance only when a page really arrives, a refresh should show exactly one fresh copy of page 1, and the indicator should stay up until the response is handled.

Today `page` means "the next page to ask for". It starts at 1 because onCreateView loads page 1 itself. The pull-up handler increments `page` first and only then checks it against `totalpage`. If it is still in range it calls `download(page)` and at once calls `gridView.onRefreshComplete()`. The pull-down handler clears `totalList`, calls `download(1)`, resets `page` to 1 and also completes the refresh at once. In `download`, the success callback appends whatever arrives with status 200 to `totalList` and overwrites `totalpage`. The failure callback only shows a toast.

The core problem is that the counter moves when a request is sent, not when its result is applied. Take `totalpage` 3 with page 1 showing. The user pulls up, `page` becomes 2, and the request fails or comes back with a non-200 status. The next pull-up moves `page` to 3 and loads page 3. Page 2 is never shown, and after that `page` only grows past `totalpage`, so the gap cannot be filled without a full refresh.

The second problem is that responses carry no idea of which load they belong to. onCreateView fires `download(1)`. If the user pulls down before that answer arrives, the handler clears an empty list and fires another `download(1)`. Both responses then append, and the grid shows the same ten items twice. The clear-first design also means a failed or non-200 refresh leaves the grid empty, because the old items were dropped before anything replaced them.

The third problem is the indicator. Calling `onRefreshComplete` right after starting an asynchronous request hides the spinner while nothing has loaded yet. It also lets the library accept another pull straight away, which makes overlapping requests more likely.

I want to fix all three by giving the paging state one clear meaning. `page` becomes the last page actually applied to `totalList`. It starts at 0, because nothing is loaded when the fragment is created. Pull-up then asks for `page + 1` only while that does not exceed `totalpage`, and the success callback sets `page` to the page it just applied. A failed page is therefore requested again on the next pull, and once the last page is in nothing more is sent. The old habit of pushing the counter to 4, 5 and so on with no request goes away.

For refreshes I considered keeping the clear in the pull-down handler and just guarding against duplicates. That would still leave an empty grid on failure, and it would still let a late answer from before the refresh slip into the new list. Instead, a page-1 response now replaces the list's contents, and every other page appends. The old items stay on screen until fresh data arrives, and any number of page-1 answers leave exactly one copy. To drop answers that belong to an earlier load, I add a generation counter. The pull-down handler increments it. `download` captures the current value in a final local, and both callbacks return early when the captured value no longer matches. A stale response touches neither the list, nor `page`, nor `totalpage`, nor the indicator. That last point matters: the only request that can be stale is one that was not itself a refresh. The library will not start a pull-down while a pull-up is still refreshing, so a stale callback must not end the pull-down that is now running. I also drop the network-error toast for stale failures, since that request no longer matters to the user.

`onRefreshComplete` moves into the callbacks. It now runs after a success, after a non-200 response and after a failure, so the indicator always ends and only ends when there is something to show. For a callback triggered by the initial load, which is not a refresh, the call is harmless because the grid is not in a refreshing state. Pull-up still calls `onRefreshComplete` directly when no page is left to request, just as before.

`download` has to change its parameter. The callbacks need the requested page, and it would shadow the field they now assign, so I rename the parameter to `requestPage` and make it final. The method is private, so no other code depends on its signature. The JSON filter still gets `"page"` written before each post. The request body, the token field, the sort and the page size all stay as they are, so nothing the server relies on changes. The non-200 branch keeps its toast text, and the comment there now says that `page` is left unchanged too.

The comments have to follow the code. The class header says that pull-down clears the list and pull-up advances the page until it passes `totalpage`, and that every response appends. The field comments on `page`, `totalpage` and `totalList` describe the old meanings, and the handler comments describe the immediate completion and the runaway increment. All of these are rewritten to match the new behaviour.

Two examples show the difference. First, `totalpage` 3, page 1 loaded, and a pull-up whose request fails. Now `page` goes to 2, and the next pull loads page 3 with page 2 missing. After the fix `page` stays 1 after the failure, and the next pull asks for page 2 again. Second, a pull-down during the initial load. Now `totalList` ends with twenty entries, page 1 twice. After the fix the generation goes from 0 to 1, the initial answer is discarded, and the refresh answer replaces the list with ten entries.

There are a few edge cases. A pull-up before the first response sees `page` 0 and `totalpage` 1, so it requests page 1. Whichever page-1 answer arrives second simply replaces the first, so nothing is duplicated. A server reporting `totalpage` 0 after page 1 still leaves `page` at 1, so further pulls send nothing. Page 2 cannot be requested before page 1 has been applied, so appends always arrive in order.

A test should pin down four things: a failed pull-up does not skip a page; a page-1 answer replaces rather than appends; a response requested before a pull-down is ignored; and the refresh indicator ends on success, on a non-200 status and on failure.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of items fetched page by page from URI.ITEM_LISTS, under a header
  * with the next day's date and a fixed 10:00 start time. onCreateView builds one shared JSON
  * filter from the hosting activity's intent extras, and download posts that filter with a page
- * number. Each successful response appends to totalList, which ContentAdapter reads directly, so
- * the grid updates through notifyDataSetChanged. Pull-down clears the list and reloads page 1, and
- * pull-up advances page until it passes totalpage, the count from the last response. Tapping an
- * item image only shows a toast saying the sale has not started.
+ * number. A page-1 response replaces totalList and later pages append to it; ContentAdapter reads
+ * the list directly, so the grid updates through notifyDataSetChanged. Pull-down reloads page 1,
+ * pull-up requests the page after the last one loaded while it does not exceed totalpage, the
+ * count from the last response, and the refresh indicator stays up until the response arrives.
+ * Tapping an item image only shows a toast saying the sale has not started.
  */
 package com.solvenor.m.fragment;
 
@@ -57,17 +58,23 @@
 
 
     /**
-     * Next page to request on pull-up; starts at 1 because onCreateView loads page 1 directly.
-     */
-    private int page = 1;
-    /**
-     * Page count from the most recent response; defaults to 1, so pull-up sends nothing until a
-     * response reports more pages.
+     * Last page that has been applied to totalList; 0 until the first response arrives. Pull-up
+     * requests the page after it, so a page whose request failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page count from the most recent response; defaults to 1, so once page 1 is loaded pull-up
+     * sends nothing until a response reports more pages.
      */
     private int totalpage = 1;
     /**
-     * Backing list held by reference by the adapter: download appends to it and pull-down clears
-     * it, so the adapter always sees the current contents.
+     * Incremented by every pull-down refresh; a response is applied only if it was requested under
+     * the current value, so answers still in flight from before a refresh are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Backing list held by reference by the adapter: a page-1 response replaces its contents and
+     * later pages append to it, so the adapter always sees the current contents.
      */
     private List<ItemBrandGet> totalList = new ArrayList<ItemBrandGet>();
 
@@ -132,26 +139,21 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The list must be cleared because onSuccess appends; without the clear, page 1
-                // would appear twice. page is reset so the next pull-up requests page 2.
-                totalList.clear();
+                // The page-1 response replaces the list, so the old items stay on screen while
+                // loading; bumping generation drops any older response still in flight. The
+                // indicator is hidden by the response callback.
+                generation++;
                 download(1);
-                page = 1;
-                // onRefreshComplete runs at once, before the asynchronous response arrives, so the
-                // indicator hides while data is still loading.
-                gridView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // page is incremented even past totalpage; e.g. with totalpage 3, pulls request
-                // pages 2 and 3, then page becomes 4, 5 and so on with no request sent.
-                page++;
-                if (page > totalpage) {
+                // page only advances when a response is applied, so a failed page is requested
+                // again on the next pull; once the last page is loaded nothing more is sent.
+                if (page + 1 > totalpage) {
                     gridView.onRefreshComplete();
                 } else {
-                    download(page);
-                    gridView.onRefreshComplete();
+                    download(page + 1);
                 }
             }
         });
@@ -161,29 +163,45 @@
 
     /**
      * Posts the shared filter with the given page as the "data" form field, plus the user's token.
-     * Results are appended, never replaced, so the caller decides whether to clear totalList
-     * first.
-     */
-    private void download(int page) {
+     * A page-1 response replaces totalList and any later page is appended; responses requested
+     * before the latest pull-down refresh are ignored. Each applied response or failure ends the
+     * grid's refresh indicator.
+     */
+    private void download(final int requestPage) {
+        // Remembers which refresh this request belongs to, so a stale response can be recognised.
+        final int requestGeneration = generation;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Writes into the shared json, so this page number stays in it until the next call.
-        json.put("page", page);
+        json.put("page", requestPage);
         params.addBodyParameter("data", json.toString());
         params.addBodyParameter("token", User.getInstence().getToken());
         httpUtils.send(HttpRequest.HttpMethod.POST, URI.ITEM_LISTS, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                gridView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                // Any status other than 200 shows a failure toast and leaves both the list and
+                // A response from before the latest pull-down would mix old pages into the fresh
+                // list, so it is dropped without touching the list or the indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Any status other than 200 shows a failure toast and leaves the list, page and
                 // totalpage unchanged.
                 if (info.statusCode == 200) {
                     List<ItemBrandGet> list = JsonUtil.formatePageList(info.result, ItemBrandGet.class);
+                    if (requestPage == 1) {
+                        totalList.clear();
+                    }
                     totalList.addAll(list);
+                    page = requestPage;
                     // totalpage is updated from every response, so the pull-up limit follows the
                     // server's latest count.
                     totalpage = JsonUtil.getTotpage(info.result);
@@ -191,6 +209,7 @@
                 } else {
                     Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
                 }
+                gridView.onRefreshComplete();
             }
         });
     }
